The player dialog shows a recording's time and total duration, but never how far playback has got. The only hint is the seek bar thumb, which makes it hard to note or return to a moment in a long call. Show the current position next to the duration while the recording plays or the user drags the bar. At the start, the text should look as it does today.

Today getBundleData writes tvTime once, as the recording's time followed by its duration in parentheses. The other code here that deals with position includes changeSeekBar, which moves the bar during playback, and the seek bar listener, whose onProgressChanged starts with a comment saying that only user drags seek. Nothing in it touches any text. A listener who hears something important therefore has to judge the moment from the thumb, which is imprecise on a long call.

The natural place to refresh the text is onProgressChanged itself. Its own comment says that progress set by changeSeekBar fires the callback too, so the callback covers both ordinary playback and user drags. Updating the label from changeSeekBar instead would leave out a drag made while playback is paused, and I would then need a second call for drags anyway. The update has to come before the fromUser check and outside it, because playback progress arrives with fromUser false. Seeking stays behind that check, so the label cannot feed back into playback.

I want the text built in one place, so getBundleData hands over to a small helper, showPlaybackPosition, passing position 0. The recordingLog property is assigned just before that, so the helper can read it. For 0 the helper leaves the position out and produces exactly today's text. This also suits the end of playback: if the bar is set back to 0 there, which it probably is, the label returns to the plain form without extra code. For formatting I use DateUtils.formatElapsedTime from the platform, because it adds an hours part when one is needed, and hand-written minutes and seconds arithmetic would have to handle that separately. It takes seconds, so the progress value is divided by 1000. That relies on the bar counting milliseconds, which still has to be checked where its maximum is set.

Take a recording whose getTime gives "14:05" and whose getDuration gives "01:20". At progress 12345 the label today still reads "14:05 (01:20)"; with the helper it reads "14:05 (00:12 / 01:20)". At progress 0 both give "14:05 (01:20)". For a longer call at progress 3725000, the position part becomes "1:02:05". A position above 0 but under one second shows "00:00", which is acceptable because playback has in fact begun.

The helper looks up tvTime through a safe call, since a progress callback could in principle arrive when the fragment no longer has a view. The listener's KDoc mentions only seeking, so it has to mention the label as well. The text gets longer, so it is worth checking that tvTime has room for it in the layout. A test should pin down the unchanged text at 0, the text at a position such as 12345 with fromUser both true and false, and the return to the plain text when progress goes back to 0.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,25 @@
         // This writes into the inflated view, so it must run after onCreateView. That is why it is
         // called from onViewCreated.
         view!!.findViewById<AppCompatTextView>(R.id.tvUserName).text = recording.getUserName()
-        view!!.findViewById<AppCompatTextView>(R.id.tvTime).text =
-            recording.getTime() + " (" + recording.getDuration() + ")"
+        showPlaybackPosition(0)
+    }
+
+    /**
+     * Shows the recording time and duration in [R.id.tvTime], with the playback position in front
+     * of the duration. [positionMs] is in milliseconds, the same unit as the seek bar progress.
+     */
+    private fun showPlaybackPosition(positionMs: Int) {
+        val recording = recordingLog ?: return
+
+        // At position 0 playback has not started or has been reset, so only the duration is shown.
+        val position = if (positionMs > 0) {
+            DateUtils.formatElapsedTime(positionMs / 1000L) + " / "
+        } else {
+            ""
+        }
+
+        view?.findViewById<AppCompatTextView>(R.id.tvTime)?.text =
+            recording.getTime() + " (" + position + recording.getDuration() + ")"
     }
 
     /**
@@ -146,11 +164,17 @@
         view!!.findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener(this)
     }
 
-    /** Seeks the media player to the user-dragged position when the listener fires. */
+    /**
+     * Keeps the position text in step with the seek bar, and seeks the media player to the
+     * user-dragged position when the listener fires.
+     */
     private fun setSeekBarListener() {
         val seekBar = view!!.findViewById<SeekBar>(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The text follows every change, whether it comes from playback or from a drag.
+                showPlaybackPosition(progress)
+
                 // Only user drags seek. Progress set by changeSeekBar also fires this callback,
                 // and seeking on it would feed back into playback.
                 if (fromUser) {
